The consumer-goods screen handles incoming codes unevenly. When the external scanner delivers several codes at once, only the first is looked up and the rest are silently lost. A code from the camera is only searched if the search field happens to have focus when the synthetic Enter arrives; otherwise it just sits in the field. Blank or whitespace-padded input is searched as it is. Every miss plays its own toast and tone. Typed, scanned and camera codes should all be treated alike: every code looked up, blanks ignored, and unknown codes reported once per batch, listing them when there are several.

Right now the activity has three entry points for codes, and each reaches `findConsumerGoods` by a different route. The key listener reads the field, upper-cases it, looks it up and clears the field. `handleScannerData` takes only `codes.get(0)`, upper-cases it and looks it up. `onActivityResult` writes the camera result into the field and then calls `dispatchKeyEvent` with an Enter key-down. The old comment there admits the weak point: the synthetic key reaches the searcher's listener only when the searcher has focus.

The most visible gap is in `handleScannerData`. It explicitly handles a list, checks it for emptiness, and then throws away everything after the first element. If the scanner service ever delivers more than one code, for example after a burst or a batch read, the extra codes vanish without any feedback. The user sees one item appear and has no hint that others were dropped.

The camera path is fragile for a different reason. `dispatchKeyEvent` on the activity sends the event to whatever view holds focus. If focus has moved, for instance to the list or nowhere after the camera activity returns, the Enter never reaches the searcher's `OnKeyListener`. The code then stays in the field unsearched, and the user has to press Enter by hand. Routing through a fake key event is a roundabout way to call a method the activity already owns.

Input is also not cleaned up. The key listener and the scanner handler upper-case but never trim, so a code with a trailing space or line break from a wedge or scanner configuration is searched with that whitespace, and probably not found. Pressing Enter on an empty field runs a lookup for the empty string, which most likely fails and produces a "not found" toast and the fail tone for nothing.

Finally, `findConsumerGoods` both searches and reports. That is fine for one code, but once several codes are processed together it would stack one toast and one fail tone per miss. Toasts queue up, and a row of fail tones is more noise than information.

My plan is one lookup path that every source feeds. A small `normalizeCode` trims the raw code, returns null for null or blank input, and otherwise upper-cases it. `processCodes` takes a list of raw codes, normalises each one, skips nulls, and looks the rest up in order. It collects the codes neither search found, hands them to `reportNotFound` once after the loop, and then requests focus on the searcher once. `findConsumerGoods` is reduced to the pure lookup: it returns `viewModel.findItemInSpareParts(input) || viewModel.findItemInClothes(input)`. The short-circuit keeps the old order exactly, because clothes are searched only when spare parts returned false, just as the nested ifs did.

`reportNotFound` does nothing for an empty list. For one missing code it shows exactly the old text from `R.string.device_barcode_not_found_toast`, so the single-code case looks and sounds as it does today. For several, it appends a colon and the codes one per line, so the user knows which labels to recheck. One `Player.play(Tones.FAIL, this)` per batch replaces one per miss. I considered adding a new string resource for the multi-code message, but that means touching resource files outside this class. Reusing the existing text with the codes appended stays inside the activity.

The three callers then become thin. The key listener passes `Collections.singletonList(searchText)` without upper-casing, since normalising is now done centrally, and still clears the field and returns true. The comment above it about key-down of Enter, Tab or D-pad center stays accurate. `handleScannerData` just calls `processCodes(codes)`; the empty check is no longer needed because an empty list gives an empty loop and no report. The list is assumed non-null, as the old `codes.isEmpty()` already assumed. `onActivityResult` looks the camera code up directly with a singleton list and then clears the field. That keeps the end state the old path reached through the listener, where the field was empty afterwards. `Collections.singletonList` accepts null, so a missing `SCAN_RESULT` extra is simply skipped by `normalizeCode` instead of searching an empty string.

Another option was to keep `dispatchKeyEvent` and call `searcher.requestFocus()` before it. That would mend the focus problem, but it would still route a direct lookup through the key system and would leave the scanner and blank-input issues untouched. Folding everything into `processCodes` fixes all of them in one place and makes the three sources behave the same by construction.

On deduplication: I do not collapse repeated codes in a batch. Scanning the same consumer good twice may well mean two units, and the view model decides what a repeated hit means. The activity should not second-guess that. Codes inside a batch are looked up in delivery order, so list order still follows scan order.

Here is an example with a scanner delivery of "abc1" and "xyz9", where ABC1 is a spare part and XYZ9 is unknown. Today only ABC1 is looked up and added; xyz9 is dropped with no feedback. With the new path, ABC1 is added, XYZ9 is searched in spare parts and then clothes, and one toast with the plain not-found text plus one fail tone follow, because exactly one code missed. With a delivery of " a ", "b" and "" where neither A nor B exists, the blank entry is skipped and the toast shows the not-found text followed by a colon, then A and B on separate lines, with a single fail tone.

For typed input, pressing Enter on an empty field now does nothing audible. Typing " k12 " and pressing Enter searches "K12" rather than " K12 ". A camera result of "q7" is searched as "Q7" whether or not the searcher has focus, and the field ends up empty as before.

Other changes follow from this. `java.util.ArrayList` and `java.util.Collections` need importing. The file header described single-code handling with a toast per miss, so it has to describe the shared path, the skipping of blanks, full scanner batches and the batched report. The old comment in `onActivityResult` about dispatching Enter becomes false and is replaced. `KeyEvent` is still used by the key listener, so its import stays. `getActivity()` on the view model and the class check in the location chooser depend only on the class and its type, which do not change.

Tests should pin down the following. All codes in a scanner list reach the view model in order. A code found in spare parts never triggers the clothes search. Blank, whitespace-only and null codes are never passed to either search and produce no toast or tone. One miss shows the unchanged message and several misses show the message with every missing code listed. A mixed batch plays the fail tone exactly once. A camera result is looked up even when focus is not on the searcher.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen where consumer goods are looked up by a typed, scanned or camera-returned code and
- * collected in a list backed by the view model. Each code is upper-cased and searched first among
- * spare parts, then among clothes. If neither search finds it, a toast and a failure tone follow.
+ * Runs a screen where consumer goods are looked up by typed, scanned or camera-returned codes and
+ * collected in a list backed by the view model. All three sources share one lookup path: each code
+ * is trimmed and upper-cased, blank codes are skipped, and the rest are searched first among spare
+ * parts, then among clothes. Every code of a scanner delivery is looked up. Codes that neither
+ * search finds are reported together after the batch, with one toast and one failure tone.
  * The external scanner and its Bluetooth receiver are registered in onResume and released in
  * onPause. Leaving by back needs confirmation.
  */
@@ -30,6 +32,8 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumerGoodsAusRueckActivity extends Activity implements ExternalScannerService.ExternalScannerDataHandler {
@@ -89,8 +93,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    String searchText = searcher.getText().toString().toUpperCase();
-                    findConsumerGoods(searchText);
+                    String searchText = searcher.getText().toString();
+                    processCodes(Collections.singletonList(searchText));
                     searcher.setText("");
                     return true;
                 }
@@ -106,17 +110,69 @@
     }
 
     /**
-     * The clothes search runs only when the spare-parts search returns false. Focus goes back to
-     * the searcher in every case, so the next key or scan lands there.
-     */
-    private void findConsumerGoods(final String input) {
-        if(!viewModel.findItemInSpareParts(input)){
-            if(!viewModel.findItemInClothes(input)){
-                Toaster.show(this, getString(R.string.device_barcode_not_found_toast));
-                Player.play(Tones.FAIL, this);
-            }
-        }
+     * Normalises one raw code as it arrives from the keyboard, the scanner or the camera: the
+     * surrounding whitespace is removed and the code is upper-cased. A code that is null or empty
+     * after trimming gives null, so callers can skip it.
+     */
+    private String normalizeCode(final String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Looks up every code of a batch in order and reports all codes that are found neither among
+     * spare parts nor among clothes in one go: a single toast and a single failure tone, however
+     * many codes were missing. Blank codes are skipped without any feedback. Focus goes back to
+     * the searcher afterwards, so the next key or scan lands there.
+     */
+    private void processCodes(final List<String> rawCodes) {
+        List<String> notFoundCodes = new ArrayList<>();
+        for (String rawCode : rawCodes) {
+            String code = normalizeCode(rawCode);
+            if (code == null) {
+                continue;
+            }
+            if (!findConsumerGoods(code)) {
+                notFoundCodes.add(code);
+            }
+        }
+        reportNotFound(notFoundCodes);
         searcher.requestFocus();
+    }
+
+    /**
+     * The clothes search runs only when the spare-parts search returns false. Returns whether
+     * either search found the code; reporting a miss is left to the caller.
+     */
+    private boolean findConsumerGoods(final String input) {
+        return viewModel.findItemInSpareParts(input) || viewModel.findItemInClothes(input);
+    }
+
+    /**
+     * One missing code shows the plain not-found toast. Several missing codes show the same text
+     * followed by the codes, one per line, so the user can tell which ones to check.
+     */
+    private void reportNotFound(final List<String> notFoundCodes) {
+        if (notFoundCodes.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.device_barcode_not_found_toast);
+        if (notFoundCodes.size() > 1) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append(':');
+            for (String code : notFoundCodes) {
+                builder.append('\n').append(code);
+            }
+            message = builder.toString();
+        }
+        Toaster.show(this, message);
+        Player.play(Tones.FAIL, this);
     }
 
     @Override
@@ -153,21 +209,20 @@
 
     @Override
     public void handleScannerData(List<String> codes) {
-        if (!codes.isEmpty()) {
-            String codeValue = codes.get(0);
-            findConsumerGoods(codeValue.toUpperCase());
-        }
+        // Every code of the delivery is looked up, not only the first one; blank entries are
+        // skipped and misses are reported once for the whole delivery.
+        processCodes(codes);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A matching result is put into the search field and an Enter key-down is dispatched. This
-        // reaches the searcher's key listener when the searcher has focus, so it runs the same
-        // lookup as typed input.
+        // A matching result is looked up directly through the same path as typed and scanned
+        // input, so it does not depend on the searcher having focus. The field is left empty, as
+        // after a typed lookup.
         if (requestCode == 278978989 && resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("SCAN_RESULT");
-            searcher.setText(code);
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            processCodes(Collections.singletonList(code));
+            searcher.setText("");
         }
     }
 
